Once a row in the modal selector has been selected, the user can only move the selection to another row. Tapping the selected row selects it again, so an optional choice cannot be undone. Screens that want this should be able to opt in, so that tapping the selected row leaves nothing selected and the screen is told which item was deselected and at which position. They should also be able to clear the selection from code without a callback, and to ask which item is selected, if any. Selectors that do not opt in must behave as they do today.

The private updateTitleSelected has one outcome for every tap: the old row loses its isSelected flag, the tapped row gets it, and onTitleSelected receives the item and its position. Nothing asks whether the tapped row is already the selected one. Once a selection has been made, neither a tap nor the public overload can bring the list back to having no selected row. That suits a mandatory choice but not an optional one.

Take three rows at positions 0, 1 and 2, with no flag set and selectedItemIndex at 0. A tap on row 1 clears item 0, sets item 1, moves the index to 1 and calls onTitleSelected with position 1. A second tap on row 1 goes through the same steps: item 1 is cleared as the old selection, set again as the new one, and reported again with position 1. The user sees no difference, and the owner only hears that the item was selected once more.

Deselection has to be something the owner asks for, because turning it on everywhere would change what existing selectors do. The existing caller builds the adapter with a trailing lambda that takes the item and the position, and it also calls updateTitleSelected with an index. A new constructor parameter is awkward here. Placed last with a default, it would leave a trailing lambda bound to the wrong parameter or failing to compile. Placed first, it would break anyone who passes the callback positionally. A public property next to lastPosition leaves the constructor as it is.

I want one property, not a Boolean plus a callback. With two settings, an owner could enable deselection and forget the callback. The row would then lose its mark while the owner still held the old choice. A nullable onTitleDeselected that defaults to null covers both: setting it turns the behaviour on and also says where the news goes. Reusing onTitleSelected for both events is worse, because current receivers treat every call as a selection.

The test for an already selected row must read the flag, not compare itemPosition with selectedItemIndex. The index starts at 0 before anyone has chosen anything, so a comparison would turn a first tap on row 0 into a deselection of a row that was never selected. The flag also gives the right answer when a submitted list arrives with row 2 already marked while the index is still 0. I write the check as isSelected == true, because the code here only assigns that property, and this form compiles whether its type is Boolean or Boolean?.

With onTitleDeselected set, the second tap on row 1 finds the flag set. The adapter clears item 1, asks for that row to be redrawn, calls onTitleDeselected with the item and position 1, and returns before the normal path. onTitleSelected does not fire, and no item is selected afterwards. With the property left at null, the condition is false before the list is even read, so the tap runs through exactly the same statements as it does now.

The clearing itself belongs in a public clearSelection, since a screen with a reset button needs the same operation without a tap. It goes over the whole list and clears every flag it finds, instead of touching only the row at selectedItemIndex. That matters for the list that arrives with row 2 marked, where the index would point at the wrong row. It notifies only for rows that change, so calling it on an empty list or with nothing selected does nothing. It sends no callback, in line with the public updateTitleSelected.

I leave selectedItemIndex alone when the selection is cleared. A sentinel such as -1 would pass the existing check against currentList.size and then fail on the list access, so both overloads would need another guard. Keeping the index is harmless: after the deselection in my example it stays at 1, and a later tap on row 2 sets a flag on item 1 to false that is already false, then selects row 2 normally. The comment on the index should say that it only marks the row to clear next and does not prove that a selection exists.

The public updateTitleSelected keeps its meaning and always selects. Code that calls it with an index is stating which row should be selected, and it may well repeat the same index, so toggling there would switch off a selection at random. Its comment should say so, because the two overloads now differ in one more respect. The file header also has to stop promising exactly one selected label.

Since the selection can now be empty on purpose, an owner with a confirm button needs a simple way to check. Today it would have to search the result of getData for the flag. A getSelectedItem that returns the marked list element or null fits next to getData and reads the same flags. The deselect callback also passes the list element, whose flag is already false by then, instead of the holder's copy, whose flag may still hold the old state.

Tests should pin down a repeated tap with the property unset, which must call onTitleSelected twice and keep the flag. With it set, the second tap must call only onTitleDeselected and leave getSelectedItem null, while a first tap on an unmarked row 0 must still select. Further cases are a row marked in the submitted list, a new selection after clearSelection, and the public overload called twice with one index. It still has to be checked that the view holder forwards taps on a selected row and draws the unselected state when it rebinds, which it probably does.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of ModelInfo labels and keeps exactly one of them marked as selected. A tap in a
+ * Shows a list of ModelInfo labels and keeps at most one of them marked as selected. A tap in a
  * row goes from the view holder's click lambda into the private updateTitleSelected. That method
  * clears the old flag, sets the new one and redraws both rows, then passes the item and its
- * position to onTitleSelected. The public overload changes the selection in the same way but sends
- * no callback. Selection state lives both in selectedItemIndex and in the isSelected flags of the
- * list's own items, which are changed in place.
+ * position to onTitleSelected. If onTitleDeselected is set, a tap on the row that is already
+ * selected clears that row and goes to onTitleDeselected instead. The public overload changes the
+ * selection in the same way as a tap on an unselected row but sends no callback, and
+ * clearSelection removes the selection, also without a callback. Selection state lives both in
+ * selectedItemIndex and in the isSelected flags of the list's own items, which are changed in
+ * place.
  */
 package com.sybero.express.shop.product.util
 
@@ -23,16 +26,39 @@
     /**
      * Starts at 0, so the first change treats item 0 as the previous selection; the size checks
      * before each use cover an empty or shorter list.
+     *
+     * The index only names the row to clear on the next change. Whether that row is selected is
+     * decided by its isSelected flag, so clearSelection can leave the index as it is.
      */
     private var selectedItemIndex = 0
     var lastPosition: Int = 0
 
     /**
+     * Optional. While this is null, a tap on the selected row selects it again and
+     * onTitleSelected fires as for any other row.
+     *
+     * Once it is set, a tap on the selected row leaves the list without a selection. The callback
+     * then gets the list element, with isSelected already false, and its position.
+     * onTitleSelected does not fire for that tap.
+     */
+    var onTitleDeselected: ((ModelInfo, Int) -> Unit)? = null
+
+    /**
      * Example: the selection is at 0 and the user taps row 2, so item 0 is cleared, item 2 is set,
      * both rows rebind, the index becomes 2 and the callback gets (modelInfo, 2). The modelInfo
      * passed on is the copy built by the holder, not the list element.
+     *
+     * If the user then taps row 2 again while onTitleDeselected is set, item 2 is cleared and that
+     * callback gets (list element, 2).
      */
     private fun updateTitleSelected(modelInfo: ModelInfo, itemPosition: Int) {
+
+        val onDeselected = onTitleDeselected
+        if (onDeselected != null && currentList[itemPosition].isSelected == true) {
+            clearSelection()
+            onDeselected.invoke(currentList[itemPosition], itemPosition)
+            return
+        }
 
         if (selectedItemIndex < currentList.size) {
             currentList[selectedItemIndex].isSelected = false
@@ -48,6 +74,9 @@
     /**
      * Unlike the private overload, nothing at all changes when the stored index is out of range,
      * and no callback fires.
+     *
+     * This overload always selects: a row that is already selected stays selected, even when
+     * onTitleDeselected is set.
      */
     fun updateTitleSelected(itemPosition: Int) {
         if (currentList.size > selectedItemIndex ) {
@@ -56,6 +85,20 @@
             currentList[itemPosition].isSelected = true
             this.notifyItemChanged(itemPosition)
             selectedItemIndex = itemPosition
+        }
+    }
+
+    /**
+     * Leaves the list without a selection and fires no callback. Every flagged item is cleared,
+     * so this also covers an item that was already marked in the submitted list and that
+     * selectedItemIndex does not point at. Only rows that change are redrawn.
+     */
+    fun clearSelection() {
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected == true) {
+                item.isSelected = false
+                this.notifyItemChanged(index)
+            }
         }
     }
 
@@ -99,4 +142,9 @@
      * through.
      */
     fun getData(): List<ModelInfo> = currentList.toList()
+
+    /**
+     * Returns the list element that is marked as selected, or null when nothing is selected.
+     */
+    fun getSelectedItem(): ModelInfo? = currentList.firstOrNull { it.isSelected == true }
 }
